When an episode finishes, the dialog that follows stays on screen until someone presses a button, so watching several episodes in a row means reaching for the remote every time. The dialog should show a 10 second countdown, then start the next episode by itself. After the last episode it should go back instead. The existing buttons must keep working during the countdown.

In EpisodePlayer the dialog appears when showNextEpisodeDialog is true and looks up vm.nextEpisode() to decide what to offer. Nothing there moves on by itself: the flag opens an AlertDialog whose outcomes hang on onDismissRequest, which is vm::back, and on the buttons. With nobody at the remote, the dialog simply stays. That breaks up a run of episodes, and after the last one it leaves a finished player on screen.

I want a timer tied to the dialog's own flag. A LaunchedEffect keyed on showNextEpisodeDialog.value returns at once while the flag is false, and otherwise ticks a counter down from 10 once a second. At zero it does what the viewer would most likely have chosen: clear the flag and call vm.playEpisode(next), or call vm.back() when there is no next episode. Clearing the flag first matches the order the existing comment in confirmButton describes. Starting the next episode straight from the player listener would be shorter, but it would take away the chance to stop, so the dialog stays and the countdown runs inside it.

The counter is remembered with the flag as its key, so it is back at 10 whenever the dialog opens, even if the same EpisodePlayer shows it twice. The number is read only inside the text slot, which keeps the one-second updates away from the rest of the player. The effect resolves next once, before the first delay. If a press on the button lands right at zero, the worst outcome is a second playEpisode call for the same episode, never a skip to the one after. Leaving the player cancels the effect along with the composition, so a viewer who goes back is not pulled into another episode afterwards.

Take an episode that has a successor. Today the dialog opens and is still there a minute later. With the countdown it opens with "A começar dentro de 10 s.", reads 7 after three seconds, and at 0 the next episode is started. For the final episode, nextEpisode() gives null; today that dialog waits as well, while the new text is "A voltar dentro de 10 s." and at 0 the screen goes back. Pressing a button earlier does what it does now.

A test with a controlled clock should pin down three cases: with a next episode, nothing is called before ten seconds and playEpisode gets that episode once at the end; with none, back is called instead; and when the flag is cleared at, say, 4 seconds left, neither call follows. One thing still has to be checked on a device: the delay probably keeps running if the app is sent to the background while the dialog is open, so the next episode could start there. I accept that for now, since the window is only ten seconds.

@@ -563,6 +563,26 @@
         }
     }
 
+    // Keyed on the dialog flag, so the count is back at 10 every time the dialog opens.
+    val nextEpisodeCountdownSeconds = remember(showNextEpisodeDialog.value) { mutableIntStateOf(10) }
+    // Hiding the dialog or leaving the player cancels a running countdown.
+    LaunchedEffect(showNextEpisodeDialog.value) {
+        if (!showNextEpisodeDialog.value) return@LaunchedEffect
+        // Looked up once, before the first delay, so a button press at the last moment cannot make
+        // the countdown skip an episode.
+        val next = vm.nextEpisode()
+        while (nextEpisodeCountdownSeconds.intValue > 0) {
+            delay(1000)
+            nextEpisodeCountdownSeconds.intValue -= 1
+        }
+        if (next != null) {
+            showNextEpisodeDialog.value = false
+            vm.playEpisode(next)
+        } else {
+            vm.back()
+        }
+    }
+
     // Season 2, episode 5 "Pilot" shows as "T2 · 5. Pilot" under the series name.
     MediaPlayerFrame(
         player = player,
@@ -580,7 +600,8 @@
     )
 
     // The next episode is looked up at composition. Null means this is the last episode, and the
-    // dialog then offers only VOLTAR.
+    // dialog then offers only VOLTAR. Without a key press, the countdown above plays the next
+    // episode or goes back.
     if (showNextEpisodeDialog.value) {
         val next = vm.nextEpisode()
         AlertDialog(
@@ -592,6 +613,14 @@
                     color = NetsatOrange,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold
+                )
+            },
+            // The seconds are read inside this slot, so each tick recomposes only the text.
+            text = {
+                val seconds = nextEpisodeCountdownSeconds.intValue
+                Text(
+                    if (next != null) "A começar dentro de $seconds s." else "A voltar dentro de $seconds s.",
+                    color = Color.White
                 )
             },
             confirmButton = {
